A script that sends the player to a sprite pauses itself and then waits with no bound. If the player gets stuck on the way, or ends up standing somewhere else, the script stays busy until something else resumes it. We want an optional limit, in frames, on how long such a walk may stand still, set through setWalkWaitLimit(int) and read through getWalkWaitLimit(). When it is reached, the script stops, the player is freed and a short toast says so. Arriving at the sprite, a battle, a dialogue or an open task panel must not count. Without a limit, everything behaves as today.

Opcodes 1 and 2 share one pattern. They find a sprite by runner.timestamp, hand it to mapControl.selectTarget, and clear runner.pending. The comment at the top of the step block says an opcode runs only while the runner is both busy and pending, so from that moment the script depends entirely on some other code setting pending back to true. The comment on opcode 1 gives loadMap as one example of who does that.

The gap is that nothing in those lines covers a walk that never arrives. A missing sprite is handled, because both opcodes then clear runner.busy. A sprite that exists but cannot be reached is not: pending stays false, busy stays true, and every later frame finds nothing to do. Whatever reacts to the busy flag, probably including an on-screen indicator, keeps treating the script as active.

Take opcode 1 with timestamp 12 and a kind-3 sprite of that id behind an obstacle. Under the present lines selectTarget is called, pending becomes false, the player stops short, and after 60, 600 or 6000 frames busy is still true and pending still false. With a limit of 60, each frame in which the player stands still away from the sprite adds one to walkIdleFrames. On the sixtieth such frame in a row busy becomes false, pending becomes true, the target is cleared and the toast appears.

The first design question is what to measure. Counting all frames since the pause began would be simplest, but it punishes long routes: a walk across a large map could pass any sensible limit while going perfectly well. I count only consecutive frames in which the player is not moving, and any frame of movement puts the count back to zero. The limit then describes being stuck rather than being slow.

Standing still is not enough on its own, because a walk that succeeds also ends with the player standing still. Opcode 2 already asks mapControl.isAtTarget before deciding whether to open the dialog, so I use the same question here. That requires remembering the sprite, hence the walkTarget field. With the same limit of 60 and a player who has reached the sprite, isAtTarget is true, the count stays at 0 and the script waits as long as it does now.

There are also legitimate reasons to stand still halfway. A battle can begin, a dialogue can play, or the task panel can be open. I treat each of those as not stuck through inputPanel.isVisible, dialogueManager.isPlaying and taskPanel.isVisible. ReturnCityButton already tests MapScene.inputPanel.isVisible for its own purposes, so that is an established way to ask about a battle. The check also requires state 2, the same value refresh tests before it syncs the position, so time spent away from the live map is not counted either.

I limit the feature to opcodes 1 and 2 on purpose. Other opcodes may pause the runner as well, but they do not leave a sprite to compare against, and a pause that depends on loading or on the server should not be judged by whether the player is walking. Tying the check to walkTarget means those pauses are never examined at all.

Stopping needs more care than clearing busy. In the existing paths where a sprite is missing, busy is cleared inside a step, which only runs while pending is true, so the runner is left with pending true. Giving up happens during a pause, when pending is false. If I left it that way and whatever starts the next script does not set pending itself, which I would have to check, that script would never take its first step. So giveUpScriptedWalk sets pending back to true and leaves the runner in the same state as the other endings.

The player also has to be released. It still holds the unreachable sprite as its target, and it would probably try again or react to it later, with no script behind it. I call resetMove and clearTarget together, since both are existing operations on the player controller. The toast is there because a script that ends silently looks like a bug to someone who has just watched the character stop against a wall.

The place of the check in update matters. It runs before the step block, for two reasons. If pending was set true since the last frame, the check sees that and forgets the old walk before the next opcode can begin a new one, so a count never carries over from one walk to another. And if the check gives the walk up, the step block then finds busy false and runs nothing in that frame.

Both opcodes now go through walkScriptTo, which selects the target, clears pending, records the sprite and zeroes the count. The alternative is to repeat the two bookkeeping assignments in each case, and a later opcode that walks somewhere could then easily miss one of them. The order of selectTarget followed by clearing pending is kept, so if selectTarget has an immediate effect on the runner the result is what it is today.

The default is 0, meaning no limit. I do not want to choose a number of frames for every map and device here, and scripts that rely on waiting must keep doing so. With 0, checkScriptedWalk never reaches the questions about movement or position; it only forgets a finished walk. Negative values are treated as 0 rather than rejected, since a caller passing -1 most likely means no limit. A very small limit such as 1 would be unwise if the player needs a frame to start moving, so the comment on the setter advises a generous value.

onDetach clears the map layer, and the remembered sprite belongs to that layer, so I drop it there too. Otherwise a static field would hold on to a sprite from a cleared scene, and the check might compare the player with it. The consequence is that a script still paused at that point is no longer watched and waits as it does now, which I accept, because without the scene there is nothing meaningful to measure.

A test should drive update with a runner that is busy and a player that reports not moving and not at the target. With a limit of 3, busy should still be true after two checked frames following the walk opcode and false after the third, with pending true and the target cleared. One moving frame in between should start the count again. Standing at the target, a visible battle, a playing dialogue and an open task panel should each keep the script alive past the limit, and a limit of 0 or -5 should never stop it. A second walk straight after a first should begin from a count of 0.

@@ -143,6 +143,32 @@
      * loadMap checks them with a linear scan.
      */
     private static int[] specialMapIds = {8002, 8003, 8005, 8006, 8008, 8009, 8011, 8012, 8014, 8015};
+    /**
+     * Frames in a row that a scripted walk may be stuck before update gives it up; 0 means no
+     * limit.
+     */
+    private static int walkWaitLimit = 0;
+    /**
+     * Sprite the script last sent the player to, or null while no scripted walk is watched.
+     */
+    private static com.cyvolia.kvm.engine.scene.Sprite walkTarget = null;
+    /**
+     * Frames in a row that the walk to walkTarget has been stuck.
+     */
+    private static int walkIdleFrames = 0;
+
+    /**
+     * Sets how many frames in a row a scripted walk may stand still away from its target before
+     * the script is stopped. Zero or less removes the limit. The value should be generous, since
+     * the player may need a moment to start moving.
+     */
+    public static void setWalkWaitLimit(int frames) {
+        walkWaitLimit = frames > 0 ? frames : 0;
+    }
+
+    public static int getWalkWaitLimit() {
+        return walkWaitLimit;
+    }
 
     public static void setSavedMapId(int id) {
         savedMapId = id;
@@ -420,6 +446,9 @@
     public final void update(int dt) {
         // Effects are updated every frame, whatever the state.
         effectManager.updateAll();
+        // Checked before stepping, so a resumed script drops its old walk before starting a new
+        // one, and a script given up here runs no further opcode.
+        checkScriptedWalk();
         script: {
             // At most one opcode runs per frame, and only while the runner is both busy and
             // pending.
@@ -451,13 +480,12 @@
                             break;
                         // Opcode 1 finds a kind-3 sprite whose id is runner.timestamp and selects
                         // it as the target. It then clears pending, so stepping pauses until
-                        // pending is set true again, for example by loadMap. If the sprite is
-                        // missing, the script stops.
+                        // pending is set true again, for example by loadMap, or until the walk is
+                        // given up. If the sprite is missing, the script stops.
                         case 1: {
                             com.cyvolia.kvm.engine.scene.Sprite target = (com.cyvolia.kvm.engine.scene.Sprite) mapLayer.findSprite((byte) 3, runner.timestamp);
                             if (target != null) {
-                                mapControl.selectTarget(target);
-                                runner.pending = false;
+                                walkScriptTo(target);
                                 break;
                             }
                             runner.busy = false;
@@ -474,8 +502,7 @@
                                     mapControl.showDialog(target);
                                     break;
                                 }
-                                mapControl.selectTarget(target);
-                                runner.pending = false;
+                                walkScriptTo(target);
                                 break;
                             }
                             runner.busy = false;
@@ -512,8 +539,11 @@
 
     @Override
     public final void onDetach() {
-        // Only the map layer is cleared; the static panels stay allocated.
+        // Only the map layer is cleared; the static panels stay allocated. The walk target belongs
+        // to that layer, so it is forgotten as well.
         mapLayer.clear();
+        walkTarget = null;
+        walkIdleFrames = 0;
     }
 
     /**
@@ -531,6 +561,66 @@
         if (state == 2) {
             mapControl.syncPosition();
         }
+    }
+
+    /**
+     * Sends the player toward a sprite for the script, pauses stepping and starts watching the
+     * walk.
+     */
+    private static void walkScriptTo(com.cyvolia.kvm.engine.scene.Sprite target) {
+        mapControl.selectTarget(target);
+        scriptRunner.pending = false;
+        walkTarget = target;
+        walkIdleFrames = 0;
+    }
+
+    /**
+     * Counts the frames in which the watched walk is stuck and gives it up at walkWaitLimit. Any
+     * frame that is not stuck starts the count again.
+     */
+    private void checkScriptedWalk() {
+        if (walkTarget == null) {
+            return;
+        }
+        // The script has ended or was resumed, so this walk is over.
+        if (!scriptRunner.busy || scriptRunner.pending) {
+            walkTarget = null;
+            walkIdleFrames = 0;
+            return;
+        }
+        if (walkWaitLimit == 0 || !isWalkStuck()) {
+            walkIdleFrames = 0;
+            return;
+        }
+        walkIdleFrames++;
+        if (walkIdleFrames >= walkWaitLimit) {
+            giveUpScriptedWalk();
+        }
+    }
+
+    /**
+     * True when the player stands still on the live map away from walkTarget, and no battle,
+     * dialogue or task panel explains the stop.
+     */
+    private boolean isWalkStuck() {
+        if (state != 2 || mapControl.isMoving() || mapControl.isAtTarget(walkTarget)) {
+            return false;
+        }
+        return !inputPanel.isVisible() && !dialogueManager.isPlaying() && !taskPanel.isVisible();
+    }
+
+    /**
+     * Stops the script and frees the player. pending is set true again, because every other way a
+     * script stops in update leaves it true.
+     */
+    private static void giveUpScriptedWalk() {
+        scriptRunner.busy = false;
+        scriptRunner.pending = true;
+        walkTarget = null;
+        walkIdleFrames = 0;
+        mapControl.resetMove();
+        mapControl.clearTarget();
+        ToastQueue.showToast("自动寻路受阻,已停止");
     }
 
     /**
